The unpaid orders list can show the wrong orders when a reload overlaps a request that is still waiting for its answer. If someone scrolls for more and then pulls to refresh, or leaves and returns to the screen, the older answer is taken for the first page and replaces the whole list. The list should always end up starting from the first page after a reload, whatever was under way, with the refresh indicator showing until that fresh page is in. Scrolling for more while an answer is awaited should send nothing extra.

The trouble is that `page` does two jobs. `getData()` reads it to decide which page to ask for, and `getOrderListResult` reads it again, later, to decide what kind of answer has arrived. Between those two moments anything may change it: `onResume` sets it to 1 and so does the pull-to-refresh listener, and neither looks at whether a request is still out. The callback receives only the response bean, so the test `page == 1` really asks what the field holds now, not what was requested.

Take a list where page 1 is on screen and the user scrolls to the end. `getData()` sends a request with page 2 and size 10. Before the answer comes, the user pulls down, `page` becomes 1 and a second request goes out for page 1. Now the page 2 answer lands. `page == 1` is true, so it is handled as a first-page response, which replaces all rows: orders 11 to 20 sit at the top as though they were the newest.

The page 1 answer then follows. Handling the first answer presumably moves `page` on to 2, since load-more depends on that, so the real first page now fails the `page == 1` test and is treated as a later page, most likely added below the wrong rows. The same thing can happen with two reloads and no scrolling at all: coming back to the screen sends page 1, a quick pull sends page 1 again, and the second answer is probably appended as a repeat of the first. The next load-more would then start from a number that is one too high.

Remembering the requested page in a second field is the obvious small remedy, but it does not hold up. With two requests out, one field can only describe the later one, and the answers may come back in either order. Matching an answer to its request needs something in the answer that identifies it, and the callback signature offers nothing of the kind. Counting outstanding requests and using only the last answer fails for the same reason, because the last to arrive may be the older one.

So I make sure there is never more than one request out. `requestPending` is set in `getData()` and cleared at the top of `getOrderListResult`. As long as it is set, no further call to the presenter is made, and then `page` at the time of the answer is the page that was asked for, unless a reload has come in between. That one exception is recorded in `reloadQueued`, and the answer it overtakes is dropped unread.

Both reload triggers go through one `reload()` method, which sets `page` to 1 and either sends the request at once or marks it as queued. When the pending answer arrives and a reload is queued, the flag is cleared and `getData()` runs with `page` at 1. In the example above, the pull sends nothing yet, the page 2 answer is discarded, page 1 is requested, and its answer meets `page == 1` honestly. Several reloads during one wait collapse into a single request, which is all they need.

Load-more behaves differently: if an answer is pending, the listener does nothing. Queuing it would be wrong, because the pending answer may replace the rows the user was scrolling through. The loading indicator does not get stuck, since every answer calls `setLoading(false)`, including one that is dropped. The refresh indicator needs more care. Stopping it on the dropped answer would tell the user that the refresh is finished while the old rows are still there, so `setRefreshing(false)` moves behind the queued-reload check and runs only for an answer that is actually used.

A null result still clears `requestPending` and stops both indicators when nothing is queued, so a failed request leaves the screen free to try again. If the null belongs to an overtaken request, the queued reload goes out all the same. I set the flag before calling the presenter rather than after, because a presenter that answers before returning would otherwise leave it set for good.

This does lean on every request being answered eventually. The existing null handling suggests that failures are reported through the same callback, but I still have to check that in the presenter, because a request that is never answered would now hold back later reloads. The cost otherwise is that a reload which overlaps another request waits for that answer first, which I accept in exchange for a correct list. The enclosing fragment creates this one with a plain no-argument constructor, and that is unaffected.

A test with a fake presenter that holds its answers should pin the order of calls. Load-more for page 2 followed by a refresh should show one call until the first answer is delivered, then a call for page 1, with only the page 1 orders in the list. Two quick reloads should leave each order in the list once. A load-more during a pending reload should add no call, and a null answer should allow the next request through.

@@ -50,6 +50,17 @@
 
 	/** 请求页面 */
 	private int page = 1;
+	/**
+	 * True from sending a list request until its answer arrives. getOrderListResult is not told
+	 * which page an answer belongs to, so only one request is out at a time and page still holds
+	 * the requested page when the answer is used.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when a reload was asked for while a request was pending. The pending answer is then
+	 * dropped and the first page is requested instead.
+	 */
+	private boolean reloadQueued = false;
 	/** 请求每页展示数目 */
 	private int size = 10;
 	/** 未付款状态 */
@@ -92,8 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the first page on every return to the fragment.
-		page = 1;
-		getData();
+		reload();
 	}
 
 	/**
@@ -106,16 +116,18 @@
 			@Override
 			public void onLoad() {
 				// 设置获取更多数据监听
-				getData();
+				// A pending answer may still change the rows and page, and it stops the loading
+				// indicator too, so nothing more is sent until it is in.
+				if (!requestPending) {
+					getData();
+				}
 			}
 		});
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// 设置刷新数据监听
-				page = 1;
-				// Resetting to page 1 makes the next result clear and replace mList.
-				getData();
+				reload();
 			}
 		});
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,17 +188,40 @@
 		nothingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loads the list again from the first page, at once or as soon as the pending answer is in.
+	 */
+	private void reload() {
+		// Resetting to page 1 makes the next result that is used clear and replace mList.
+		page = 1;
+		if (requestPending) {
+			reloadQueued = true;
+		} else {
+			getData();
+		}
+	}
+
 	/** 获取订单列表 */
 	private void getData() {
+		// Set before the call, in case the presenter answers before it returns.
+		requestPending = true;
 		// Requests the current page of 10 orders with state 1, sending the token from IOUtil.
 		mOrderPresenter.getOrderList(page, size, state, ioUtil.getToken());
 	}
 
 	@Override
 	public void getOrderListResult(OrderListResponseBean result) {
-		// Both indicators stop even when result is null.
+		requestPending = false;
+		// The loading indicator stops for every answer, even when result is null.
+		mRefreshLayout.setLoading(false);
+		if (reloadQueued) {
+			// A reload has overtaken this answer, so its rows are not used. The refresh indicator
+			// is left alone until the reload itself is answered.
+			reloadQueued = false;
+			getData();
+			return;
+		}
 		mRefreshLayout.setRefreshing(false);
-		mRefreshLayout.setLoading(false);
 		if (result != null) {
 			if (page == 1) {
 				// A first-page response replaces all rows and shows the empty view only when it
